The password change action only checks that the new password matches its confirmation. When the current password is left empty, or when the new password and its confirmation are both empty, the fields count as matching and a password change is launched for a form nobody has finished. Such a form should launch nothing, and the user should be told in the UI state which password is still to be entered. A new password that differs from its confirmation must keep giving the message it gives today, even when other fields are empty. Completed forms must go through as before.

For every kind other than 0, the action reads three strings, checks each for null, and then asks a single question: does next equal confirm? If not, it posts a string resource into the UI state and launches nothing. If so, it goes on to the password change. The comment above the comparison says outright that the current password is not compared at that point, and nothing between the null checks and the comparison looks at whether any of the strings has content.

That gap matters because two empty strings are equal. With current "old1", next "" and confirm "", the comparison succeeds and the change is launched with nothing to change to. With current "", next "Abc1" and confirm "Abc1", it succeeds as well, and the empty current password travels along. Both are ordinary slips on a form with three fields: someone presses the button too early or skips the first box. The null checks do not help, since an empty string is not null. Whatever receives the request probably refuses it, but that answer comes later and may say less about which field was missed.

The place to catch this is here, where all three values are at hand and a channel for telling the user already exists. Having the screen disable its button would be another route, but the PIN setup screen builds this action with its pin, repeat and confirm states, and any further screen would have to repeat the rule. The action decides about the mismatch already, so a decision about an unfinished form belongs beside it.

I want one small method that answers with the text to show, or null when the form can go on. The branch that updates the UI state then depends on that answer instead of on the comparison itself, and the copy of the state takes the text it was given. The alternative is to repeat the update loop for each new case, which would mean several copies of a very long argument list where one slipped position is hard to spot. Keeping the single loop and varying only the message is much safer.

Order matters. The mismatch test stays first, so every input that gets the mismatch message today still gets it. Take current "", next "Abc1" and confirm "": today that is a mismatch, and it remains one, with the same resource. Only inputs that used to pass the comparison can meet the new tests. After the mismatch test I ask for the current password and then for the new one, so a wholly empty form asks for the current password first. Since next and confirm are known to be equal by then, testing next alone covers the confirmation too.

With the examples from above, "old1", "" and "" now gives "Enter a new password." and launches nothing, while "", "Abc1" and "Abc1" gives "Enter the current password.". A finished form such as "old1", "Abc1" and "Abc1" yields null and proceeds to the launch as before. "Abc1" against "abc1" is still a mismatch, because the comparison keeps its exact, case-sensitive form.

I deliberately test for empty strings and not for blank ones. A password made of spaces may be legitimate, and neither trimming nor judging its content is this action's business. Nor do I add a minimum length or refuse a new password that equals the current one; those are rules about which passwords are acceptable, and I have no basis for them here. One assumption should still be checked: that no account legitimately has an empty current password. For an action that changes an existing password this probably holds.

The two new messages are plain text in the class, whereas the mismatch message comes from a resource. The state copy takes a finished string, so this works without touching anything else, at the cost that the new texts are not translated. Moving them into resources later would be a small follow-up. A side effect of the new shape is that the mismatch resource is looked up once before the loop, not on each pass; the text is the same, and the state is still read afresh each time. The header and the comparison comment both describe the old single check, so they have to be brought up to date.

Tests should pin the message and the absence of a launch for an empty current password, for an empty new password with an empty confirmation, and for all three empty. They should also hold the mismatch message when the confirmation alone is empty and when the current password is empty too, and show that a password of a single space still goes through. Kind 0, which the unit list uses, takes its own branch and never reaches the new method.

@@ -1,9 +1,10 @@
 /*
  * Carries two unrelated actions chosen by kind. Kind 0 treats the viewModel field as a TaskType:
  * it copies the type's code and default priority into the first two states and turns the third
- * off. Any other kind compares the new password with its confirmation, then either posts a string
- * resource into the UI state or launches a password change. Every value is read from the states at
- * the moment of invocation.
+ * off. Any other kind checks the password form: a new password that differs from its confirmation,
+ * an empty current password or an empty new password posts a text into the UI state, and anything
+ * else launches a password change. Every value is read from the states at the moment of
+ * invocation.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangeJob implements Function0, A5.a_2 {
+    // Posted as they stand when a password is missing; the mismatch text comes from a string
+    // resource instead.
+    private static final String CURRENT_MISSING_TEXT = "Enter the current password.";
+    private static final String NEXT_MISSING_TEXT = "Enter a new password.";
+
     public final int kind;
     public final Object viewModel;
     public final MutableState currentState;
@@ -28,6 +34,25 @@
         this.currentState = currentState;
         this.nextState = nextState;
         this.confirmState = confirmState;
+    }
+
+    // Gives the text to show in place of launching a change, or null when the form is complete.
+    // Only empty input counts as missing: a password made of spaces is passed on untouched.
+    private static String findProblem(AppViewModel viewModel, String current, String next, String confirm) {
+        // The comparison is exact and case-sensitive; for example, "Abc1" against "abc1" is a
+        // mismatch. It comes first, so a new password without its confirmation is reported as a
+        // mismatch, whatever the current password holds.
+        if (!next.equals(confirm)) {
+            return viewModel.app.getString(2131690152);
+        }
+        if (current.isEmpty()) {
+            return CURRENT_MISSING_TEXT;
+        }
+        // The confirmation equals the new password here, so this covers both fields.
+        if (next.isEmpty()) {
+            return NEXT_MISSING_TEXT;
+        }
+        return null;
     }
 
     // The UI reads this action as A5.a_2.
@@ -58,16 +83,16 @@
                 Intrinsics.checkNotNullParameter(current, "current");
                 Intrinsics.checkNotNullParameter(next, "next");
                 Intrinsics.checkNotNullParameter(confirm, "confirm");
-                // The comparison is exact and case-sensitive; for example, "Abc1" against "abc1"
-                // posts the error and launches nothing. The current password is not compared here.
-                if (!next.equals(confirm)) {
+                // A mismatch or a missing password posts its text and launches nothing.
+                String problem = findProblem(viewModel, current, next, confirm);
+                if (problem != null) {
                     P5.L_2 stateFlow;
                     Object state;
                     do {
                         // Each pass re-reads uiState and builds a copy from the value just read,
                         // repeating until h accepts that pair.
                         stateFlow = viewModel.uiState;
-                    } while (!stateFlow.h(state = stateFlow.getValue(), UiState.copy((UiState) state, false, null, null, null, false, null, viewModel.app.getString(2131690152), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, -65, 2047)));
+                    } while (!stateFlow.h(state = stateFlow.getValue(), UiState.copy((UiState) state, false, null, null, null, false, null, problem, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, -65, 2047)));
                 } else {
                     // The flow gets the current and new passwords with trailing argument 0;
                     // ClickHandlerJob uses the same class with 1.
